When an offer cannot be loaded, the offer screen shows only the generic error view. It has no top bar, so nothing on the screen itself takes the user back. While an offer is still loading, the top bar already offers a share action, although there is nothing to share yet.

The top bar should fit the state of the screen. Back should be available in every state, including the error state, and should behave as the view model's existing back handling does. Share should appear only once there is an offer. With an offer present, the top bar should stay as it is now.

OfferScreen picks between two views. When viewState.isLoading is false and viewState.offer is null, it calls OfferScreens.GenericErrorPreview() and nothing else; in every other case it calls OfferContent. The top bar is built inside the Scaffold of OfferContent, so the error branch never gets one. GenericErrorPreview is called without arguments, which means that this screen hands it no back handler either. A user who lands there has to rely on the system back gesture.

The second gap has the same root, because the top bar does not look at the state at all. OfferContent always passes TopAppBar a list with one ActionItem.Icon for share, and the branch condition sends the combination of isLoading true and a null offer to OfferContent as well. During the first load the user can therefore press share before an offer exists. I don't know from here what onShareClicked does in that case, and it may well ignore the press, but an action that cannot do anything useful should not be on screen.

I want one place that decides what the top bar contains, so I introduce a private composable, OfferDetailTopBar, which takes onBack and a nullable onShareClicked. A null handler means no share icon, and listOfNotNull then produces an empty action list. I prefer the nullable handler to a separate Boolean, because a Boolean would let a caller ask for the icon without having anything to attach to it, or pass a handler that is silently dropped.

For the error state I add a private OfferUnavailableContent, which puts the generic error view in a Scaffold with that top bar. Another route would be to send the null offer into OfferContent and let it show the error there. That would mix the error case into a composable that needs a long list of handlers the error view never uses, so I keep the branch in OfferScreen as it is and change only what the error side renders. The error view sits in a Box padded with the Scaffold's paddingValues, so the bar does not cover it. The snackbar slot is an empty lambda, since nothing on the error side raises a snackbar.

Two states show the difference. With isLoading false and offer null, the present code renders the bare error view; the new code renders the same error view under a top bar with back and no share icon. With isLoading true and offer null, the present code shows back and share; the new code shows back alone, because onShareClicked.takeIf { offerViewState.offer != null } yields null. When the offer arrives, the state changes, the top bar recomposes and the share icon appears.

The condition for share has to be the offer and not isLoading. If the view model ever reloads while it keeps the old offer, isLoading is true with a non-null offer, and hiding share then would take away an action that still makes sense. With any non-null offer, takeIf returns the handler it was given, so the icon, its label from R.string.share and its click handler are the same as today.

Back in the error state uses vm::onBackClicked, so the view model stays in charge of leaving the screen. This should work without further wiring, because NavViewStateEffects.observeViewState(vm) runs after either branch and so also observes navigation effects while the error view is shown. The signatures of OfferScreen and OfferContent do not change. The file's opening comment speaks of a back and share top bar, so it has to describe the new rule. One thing still to check is that GenericErrorPreview does not draw a top bar of its own, which its argument-free call makes unlikely.

Compose UI tests should pin down the three cases. A finished load without an offer shows the error view, and pressing back there reaches onBackClicked. OfferContent with a loading state and no offer has back but no node with the share label. OfferContent with an offer has the share node, and clicking it calls onShareClicked once; that last case should be run with isLoading both true and false, so that nobody later ties share to the loading flag.

@@ -3,8 +3,9 @@
  * OfferDetailViewModel, collects its published state, and hands that state plus the view model's
  * handlers to OfferContent. Once loading has finished with no offer, a generic error view replaces
  * the content. OfferContent holds no state of its own except a remembered snackbar host, which it
- * shares with AddToListScaffold so snackbars appear inside the Scaffold that also carries the back
- * and share top bar.
+ * shares with AddToListScaffold so snackbars appear inside the Scaffold that also carries the top
+ * bar. The top bar offers back in every state, the error view included, and share only once there
+ * is an offer.
  */
 package app.offer
 
@@ -17,6 +18,9 @@
 import app.category.ui.SnackbarHost
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import nl.alroren.navigation.scaffold.ActionItem
 import nl.alroren.navigation.scaffold.TopAppBar
@@ -72,7 +76,7 @@
     // The error view needs both conditions: isLoading true with a null offer still renders
     // OfferContent, while isLoading false with a null offer shows the error view.
     if (!viewState.isLoading && viewState.offer == null) {
-        OfferScreens.GenericErrorPreview()
+        OfferUnavailableContent(onBack = vm::onBackClicked)
     } else {
         OfferContent(
             offerViewState = viewState,
@@ -95,6 +99,37 @@
     // This runs after either branch, so the view model's navigation effects are still observed
     // while the error view is shown.
     NavViewStateEffects.observeViewState(vm)
+}
+
+/**
+ * The top bar for every state of the offer screen. Back is always there; share is shown only when
+ * [onShareClicked] is given, so pass null while there is no offer to share.
+ */
+@Composable
+private fun OfferDetailTopBar(onBack: () -> Unit, onShareClicked: (() -> Unit)?) {
+    TopAppBar(
+        onBack,
+        listOfNotNull(
+            onShareClicked?.let { ActionItem.Icon(Icons.Default.Share, stringResource(R.string.share), it) }
+        )
+    )
+}
+
+/**
+ * The generic error view below a top bar, so the user can leave the screen when there is no offer.
+ */
+@Composable
+private fun OfferUnavailableContent(onBack: () -> Unit) {
+    Scaffold(
+        topBar = { OfferDetailTopBar(onBack = onBack, onShareClicked = null) },
+        // Nothing in the error state raises a snackbar.
+        snackbarHost = {},
+        content = { paddingValues ->
+            Box(modifier = Modifier.padding(paddingValues)) {
+                OfferScreens.GenericErrorPreview()
+            }
+        }
+    )
 }
 
 
@@ -130,7 +165,14 @@
     // The top bar wires only back and share; every other handler, plus the same snackbar host
     // state, goes down to AddToListScaffold.
     Scaffold(
-        topBar = { TopAppBar(onBack, listOf(ActionItem.Icon(Icons.Default.Share, stringResource(R.string.share), onShareClicked))) },
+        topBar = {
+            OfferDetailTopBar(
+                onBack = onBack,
+                // Depends on the offer and not on isLoading, so a reload that keeps the offer
+                // also keeps the share action.
+                onShareClicked = onShareClicked.takeIf { offerViewState.offer != null },
+            )
+        },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         },
